Converting between a contact entry and a user mangles names. A three-word name such as "Ann Marie Lee" comes back with the last name "Marie", so "Lee" is lost. Extra spaces produce empty name parts. Going the other way, a user with no last name becomes "Ann null", and that text is what the chat list shows. Names should survive a round trip: the first word becomes the first name and everything after it becomes the last name. Joining should skip missing parts and never show the word null.

The class holds a single display string, `name`, while `User` keeps `first_name` and `last_name` apart. So each direction of conversion has to split or join names. Today `companionToUserConvert` splits on a single space and takes `parts[0]` and `parts[1]`. The whole thing sits in a try with an empty catch. The guard `parts.length > 0` is always true when it is reached, because `parts[0]` on the line before already throws if `split` returns an empty array. What actually stops a one-word name is the `ArrayIndexOutOfBoundsException` on `parts[1]`, which the catch swallows. A null name fails the same way, on the NPE from `split`.

The split itself throws data away. "Ann Marie Lee" yields `first_name` "Ann" and `last_name` "Marie", and "Lee" is dropped. Splitting on a literal single space also means "Ann  Lee" with two spaces gives the parts "Ann", "" and "Lee", so the last name is the empty string. A leading space, as in " Ann", makes the first name empty. None of this is exotic, because these names come from external sign-in services and from server responses.

The reverse direction is just as careless. `userToCompanionConvert` builds `u.first_name + " " + u.last_name`. Java string concatenation turns a null into the text "null", so a user with only a first name becomes "Ann null". A user with neither name becomes "null null". The chat list puts `companion.name` straight into a text view. The profile screen also opens the message board with a companion made by this method, so the stray word reaches the user.

I want one rule for reading a display name and one rule for writing it, each kept in a small private helper next to the conversions. Reading trims the string, takes everything up to the first whitespace character as the first name, and takes the rest, trimmed, as the last name. If there is no whitespace, the last name stays null. A null name still leaves both parts null, as the empty catch does today. Writing trims both parts, skips any that are null or blank, and puts a single space between them only when both are present. If both are missing, the result is the empty string, not "null null".

I considered keeping `split` and joining `parts[1..]` back together. But that still needs care for the empty entries that repeated spaces leave behind. It also keeps the exception-driven control flow. Scanning for the first whitespace with `Character.isWhitespace` and using `substring` handles tabs and repeated spaces without any special cases, and it needs no try block at all. I also considered splitting at the last space instead of the first, so that middle names would go with the first name. The existing comment and the "Ann Lee" case both treat the first word as the first name, so I keep that and attach the remainder to the last name.

Worked examples help. For "Ann Marie Lee" the present code gives "Ann" and "Marie". The new code gives "Ann" and "Marie Lee". For "Ann  Lee" with two spaces the present code gives "Ann" and "". The new code finds the first space at index 3, takes "Ann", and trims "  Lee" down to "Lee". For "Ann" both versions give "Ann" and a null last name. In the other direction, first name "Ann" with a null last name gives "Ann null" today and "Ann" afterwards. Both parts null gives "null null" today and "" afterwards. "Ann" with "Lee" still gives "Ann Lee".

The edge cases stay close to today's behaviour. A null `c.name` still leaves both fields null, and an empty name still gives an empty first name and a null last name. Callers of the public methods are unaffected in signature. `MessageBoardFragment` and `ProfileFragment` call `userToCompanionConvert` exactly as before and get a cleaner `name`. The companions filled by `ApiResponseParser` keep whatever name the server sends, because parsing only happens when converting to a `User`. `type` and `chat_id` handling does not change. The comments inside both methods currently describe the old single-space split and the "Ann null" result. They become false, so I rewrite them, and I extend the header comment to state the name rule once.

The helpers stay private. They exist for this class's conversions, and exposing them would widen the surface without any caller asking for it.

A test should pin down several cases. "Ann Marie Lee" should split into "Ann" and "Marie Lee". Surrounding and repeated whitespace should be ignored. A single word should give a null last name, and a null name should give two nulls. Joining should give "Ann Lee", "Ann" for a missing last name, "Lee" for a missing first name, and "" when both are absent. A round trip from "Ann Marie Lee" through `User` and back should reproduce the same string.

@@ -1,7 +1,8 @@
 /*
  * Lightweight contact entry that converts to and from User, or stands in for an activity and its
  * chat_id. The user conversion sets type 0, and the activity conversion picks the type from the
- * activity's class.
+ * activity's class. Names split at the first whitespace: the first word is the first name and the
+ * rest is the last name. Joining skips missing parts.
  */
 package com.pelvafen.app.model.member;
 
@@ -32,18 +33,10 @@
 		usr.gender = c.gender;
 		usr.locale = c.locale;
 		usr.picture = c.picture;
-		try {
-			// Splits on single spaces. Ann Lee gives Ann and Lee, and Ann Marie Lee gives Ann and
-			// Marie. With a one-word name, parts[1] throws and the empty catch leaves last_name
-			// null.
-			String[] parts = c.name.split(" ");
-			usr.first_name = parts[0];
-			if (parts.length > 0) {
-				usr.last_name = parts[1];
-			}
-		} catch (Exception e) {
-
-		}
+		// Ann Lee gives Ann and Lee, and Ann Marie Lee gives Ann and Marie Lee. A one-word name
+		// leaves last_name null, and a null name leaves both parts null.
+		usr.first_name = firstNameOf(c.name);
+		usr.last_name = lastNameOf(c.name);
 		return usr;
 	}
 
@@ -55,8 +48,8 @@
 		companion.gender = u.gender;
 		companion.locale = u.locale;
 		companion.picture = u.picture;
-		// A null part is joined as the text null, so Ann with a null last name becomes Ann null.
-		companion.name = u.first_name + " " + u.last_name;
+		// Null or blank parts are skipped, so Ann with a null last name becomes Ann.
+		companion.name = joinName(u.first_name, u.last_name);
 		companion.type = 0;
 		return companion;
 	}
@@ -77,4 +70,46 @@
 		companion.chat_id = a.chat_id;
 		return companion;
 	}
+
+	private static String firstNameOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int space = indexOfWhitespace(trimmed);
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	private static String lastNameOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int space = indexOfWhitespace(trimmed);
+		if (space < 0) {
+			return null;
+		}
+		return trimmed.substring(space).trim();
+	}
+
+	private static String joinName(String first, String last) {
+		String f = first == null ? "" : first.trim();
+		String l = last == null ? "" : last.trim();
+		if (f.length() == 0) {
+			return l;
+		}
+		if (l.length() == 0) {
+			return f;
+		}
+		return f + " " + l;
+	}
+
+	private static int indexOfWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
